The setup code of the domain subfolder is harder to read than it should be. Its container attributes are given as a large negative decimal that hides which bits are set, and the loading method spells out the same build steps twice in one body, once for Users and once for Groups. Make both easy to check at a glance, with identical behaviour for callers.

The loading method does two jobs at different levels. It reports success and decides which children the folder has, and it also carries the details of building each child: construct the list with the host and m_enrollTarget, attach its manager, then add it. Those steps appear twice in a row with only the types differing, so seeing that there are two children, Users first and Groups second, means reading all of the wiring. The constructor has a smaller problem of the same sort: it calls setAttributes with -1610612736, which tells a reader nothing about the bits behind it.

For the children I want the loading method to state only the contents and their order, with each child built in its own private method that returns the finished list. A single shared helper taking a list and a manager is the obvious alternative, since it would fold the repeated steps together. It would need a common parameter type for UsersListManager and GroupsListManager, and whether setListManager accepts such a type on both lists still has to be checked. Two small methods keep the concrete types, UsersList and GroupsList, so setListManager and addObject are called with the same static types as today and no overload can resolve differently.

For the attributes I write the same int in hex. 0xA0000000 is 0x80000000 plus 0x20000000; as signed ints that is -2147483648 plus 536870912, which gives -1610612736. The call therefore receives exactly the value it gets now, and the two set bits become readable. I considered a named constant, but the value is used once here, and a descriptive name would claim a meaning for those bits that these lines do not establish. A comment naming the bits is honest and enough. They are probably container flags of the list framework, and a later change could swap in that framework's own names once this is confirmed.

Take a folder built for a domain called SALES. Today loading sets the success flag to true, builds the Users list on the SALES target, gives it a UsersListManager and adds it, then does the same for Groups with a GroupsListManager. Under the new lines the sequence is identical, because the first addObject call evaluates its argument and completes before the Groups list is created. If building Groups threw an unchecked exception, Users would already have been added, just as it is now.

The list manager constructs this folder from the host and an enrollment target and hands it straight to loadList, so the constructor signature and the public loading method have to stay as they are; the new methods are private and add nothing to the class's interface. A test should pin that loading yields exactly two children, Users before Groups, each with its own kind of manager and the folder's own enrollment target, and that the attributes value still equals -1610612736.

@@ -46,8 +46,9 @@
       setIconIndex( m_enrollTarget.getIconIndex() );
       setImageFile(m_enrollTarget.getImageFile());
 
-      // Set the container attributes
-      setAttributes( -1610612736 );
+      // Set the container attributes. The value is in hex to show the two bits
+      // that are set: 0x80000000 and 0x20000000.
+      setAttributes( 0xA0000000 );
 
    }
 
@@ -61,15 +62,28 @@
       this.setLoadSuccessful(true);
 
       // There are two folders within the domain subfolder
-      // Create the Users subfolder
+      addObject(createUsersFolder());
+      addObject(createGroupsFolder());
+   }
+
+   /**
+    * Create the Users subfolder on the same enrollment target as this folder.
+    */
+   private UsersList createUsersFolder()
+   {
       UsersList usersList = new UsersList(getHost(), m_enrollTarget);
       usersList.setListManager( new UsersListManager() );
-      addObject(usersList);
+      return usersList;
+   }
 
-      // Create the Groups subfolder
+   /**
+    * Create the Groups subfolder on the same enrollment target as this folder.
+    */
+   private GroupsList createGroupsFolder()
+   {
       GroupsList groupsList = new GroupsList(getHost(), m_enrollTarget);
       groupsList.setListManager( new GroupsListManager() );
-      addObject(groupsList);
+      return groupsList;
    }
 
    public EnrollTargetDataBean getEnrollTarget()
